The banner retries a failed load every ten seconds forever, no matter how often it keeps failing. When there is no fill, the app keeps hitting the ad network every ten seconds for as long as it runs.

The retry bookkeeping is also loose. A second failure while a retry is already waiting queues another retry. A retry scheduled for a banner that was destroyed and then rebuilt fires against the new one.

Wanted: the wait grows after each consecutive failure up to a sensible ceiling and resets after a successful load. Only one retry is ever outstanding. Retries meant for a destroyed banner do nothing.

Today the listener reacts to every onBannerFailed by logging the error code and posting a runnable to the UI thread with a fixed 10000 ms delay. When that runnable runs, it calls loadAd on whatever moPubView holds at that moment, as long as the field is not null. Nothing counts failures and nothing remembers that a retry is already queued. Nothing ties the runnable to the banner whose failure caused it. The only thing that ever stops the loop is destroyAd clearing the field.

That gives three concrete weaknesses. The first is the fixed interval. A banner unit with no fill fails on every request, so the app makes a request every ten seconds for its whole lifetime. That wastes traffic and battery and gains nothing. The usual answer is exponential backoff with a cap, reset when a load finally succeeds.

The second is stacking. initAd calls loadAd on every call, even when the view already exists. If a retry is already waiting and that fresh load fails, the listener posts a second runnable. Now two loads are queued, each of which can fail and post again. The loop cannot shrink back to one.

The third is staleness. Say destroyAd runs during the ten second wait, and initAd or show builds a new view before the wait ends. The old runnable then sees a non-null moPubView and calls loadAd on the new view. The new view may already have its own load in flight or its own retry queued. A late onBannerFailed from the destroyed view would likewise schedule a load for the current one.

I want to keep the fix inside the listener and a little state on the singleton. The retry schedule is part of this class's job and nothing else. Callers such as AlbumActivity and GeneralSubActivity only call getInstance and show, so none of their code needs to know about the schedule.

I add two constants and two fields. RETRY_BASE_DELAY_MS is 10000, the same first wait as today. RETRY_MAX_DELAY_MS is 5 * 60 * 1000, that is 300000. consecutiveFailures counts failed loads since the last success. retryPending says whether a runnable is queued.

I keep the delays as int rather than long. The present call passes the literal 10000, and I have not checked whether ThreadUtil.runUIThread takes an int or a long. An int fits either signature, and 300000 is far inside int range.

A small helper, nextRetryDelay, doubles the base once per failure beyond the first and stops doubling once the cap is reached, then clamps. That way the int can never overflow however many failures pile up. With one failure it returns 10000, with two 20000, with three 40000, with five 160000. With six the loop reaches 320000, and the clamp returns 300000. Seven or more stay at 300000, because the loop stops as soon as the delay reaches the cap.

The staleness problem suggests two fixes. One is a generation counter bumped in destroyAd. The other is simply capturing the banner argument. The callback already hands me the view that failed, so I make the parameter final and compare it with moPubView both at the start of onBannerFailed and inside the runnable.

If they differ, the failure or the retry belongs to a view that is gone, so it returns without loading and without touching retryPending. A null banner is treated the same way. Otherwise, if moPubView were also null after destroyAd, the equality would hold and loadAd would throw a NullPointerException.

The identity check also covers the old null check. When destroyAd clears the field, the captured banner no longer matches, so the loop ends as before. I keep the existing comment about destroyAd in the runnable, widened to mention a rebuilt view.

For stacking, onBannerFailed returns early while retryPending is true. The retry already queued will run, and its own outcome drives the next step. The runnable clears retryPending just before it calls loadAd, so a failure of that load can schedule the next, longer wait. consecutiveFailures is only increased when a retry is actually scheduled. A manual initAd load that fails while a retry waits therefore neither stretches the backoff nor adds a second timer.

On success, onBannerLoaded resets consecutiveFailures to zero, but only for the current view. A late success from a destroyed view should not affect the live one. If a retry is still queued when a manual load succeeds, it fires once and requests a fresh ad. That is harmless and no worse than today's single refresh.

destroyAd already detaches, destroys and nulls the view. It now also resets retryPending and consecutiveFailures, so the next view starts with a ten second first wait and is free to schedule its own retry. This reset is safe because of the identity check: the old runnable, when it finally runs, sees a different or null moPubView and leaves retryPending alone.

All of this relies on the banner callbacks, the delayed runnable, initAd and destroyAd running on the UI thread, so the plain fields need no locking. The callbacks from MoPubView and ThreadUtil.runUIThread probably guarantee that. The callers are activities and fragments that call show from their UI code.

The class header comment promises a fixed ten second retry, so it has to describe the new schedule instead. The doubling wait, the five minute ceiling, the reset on success, the single outstanding retry and the no-op for destroyed views all need to be there. The Chinese note on the delay literal goes away with the literal.

A test should pin down the delay sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for one through seven consecutive failures. It should check that a load in between brings the next wait back to 10000. It should check that two failures with a retry pending queue exactly one runnable. Finally, after destroyAd followed by initAd, the old runnable should not call loadAd on the new view.

@@ -3,8 +3,10 @@
  * containers. initAd inflates the view from the ad_banner layout, attaches the shared listener and
  * requests an ad. show detaches the view from any current parent and makes it the only child of
  * the given container. destroyAd detaches and destroys the view and clears the field, so the next
- * initAd or show builds a fresh one. After a failed load, the listener schedules another load on
- * the UI thread ten seconds later.
+ * initAd or show builds a fresh one. After a failed load, the listener schedules one more load on
+ * the UI thread, waiting ten seconds after the first failure and doubling the wait after each
+ * further failure up to five minutes; a successful load resets the wait, at most one retry is
+ * pending at a time, and a retry scheduled for a view that has since been destroyed does nothing.
  */
 package com.lorvotia.MusicMate.mvc.apptools.admopub;
 
@@ -26,6 +28,17 @@
      * it was destroyed.
      */
     private MoPubView moPubView;
+    /** Delay before the first retry after a failed load. */
+    private static final int RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the retry delay once it has doubled several times. */
+    private static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed loads since the last successful one; drives the backoff and is reset by a load or by
+     * destroyAd.
+     */
+    private int consecutiveFailures;
+    /** True while a retry is scheduled, so further failures do not queue another one. */
+    private boolean retryPending;
 
     private AdBannerTool() {
     }
@@ -45,21 +58,41 @@
         @Override
         public void onBannerLoaded(MoPubView banner) {
             LogUtils.i(TAG,  "onBannerLoaded");
+            if (banner == moPubView) {
+                consecutiveFailures = 0;
+            }
         }
 
         @Override
-        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        public void onBannerFailed(final MoPubView banner, MoPubErrorCode errorCode) {
             LogUtils.i(TAG, "onBannerFailed:"+errorCode.toString());
+            // A callback from a view that destroyAd has already released must not start a retry
+            // loop for it or touch the state of the current view.
+            if (banner == null || banner != moPubView) {
+                return;
+            }
+            // One retry at a time: a failure of a load started by initAd while a retry is waiting
+            // leaves the existing schedule alone instead of stacking a second one.
+            if (retryPending) {
+                return;
+            }
+            consecutiveFailures++;
+            int delay = nextRetryDelay();
+            LogUtils.i(TAG, "retry in " + delay + "ms, failures:" + consecutiveFailures);
+            retryPending = true;
             ThreadUtil.runUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the delayed task runs, because destroyAd may have cleared the
-                    // view during the wait; that ends the retry loop.
-                    if (moPubView!=null){
-                        moPubView.loadAd();
+                    // Checked when the delayed task runs, because destroyAd may have cleared or
+                    // initAd rebuilt the view during the wait; either ends this retry loop, and
+                    // destroyAd has already cleared retryPending.
+                    if (banner != moPubView) {
+                        return;
                     }
+                    retryPending = false;
+                    moPubView.loadAd();
                 }
-            }, 10000);//10秒刷新
+            }, delay);
         }
 
         @Override
@@ -77,6 +110,18 @@
             LogUtils.i(TAG,  "onBannerCollapsed");
         }
     };
+
+    /**
+     * Wait before the next retry: RETRY_BASE_DELAY_MS for the first failure, doubled for each
+     * further consecutive failure and capped at RETRY_MAX_DELAY_MS.
+     */
+    private int nextRetryDelay() {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     public void initAd(){
         if (moPubView==null){
@@ -120,6 +165,10 @@
             }
             moPubView.destroy();
             moPubView =null;
+            // Any retry still waiting finds the field changed and does nothing, so a view built
+            // afterwards starts with a clean schedule.
+            retryPending = false;
+            consecutiveFailures = 0;
         }
     }
 
